Converting a rule invocation chain with resolve and canonicalising a graph with rebuild both use one call frame per level, so a deeply nested input can end in a StackOverflowError although the graph itself is valid. rebuild also throws a NullPointerException on any graph with an entry marking the empty path, because that entry has no child. Both walks should be limited by memory rather than by the thread's stack, and rebuild should accept such entries and leave them as they are. Results for inputs that work today must stay the same. Merging is out of scope.

Two walks in this class fail on input that is perfectly legal. resolve turns a PathNode chain into graph form by calling itself on the parent before it builds its own PathNode2. rebuild calls itself on every child before it decides whether a node has to be replaced. In both, the depth of the data becomes the depth of the Java call stack.

That matters because the depth is set by whatever is being parsed. A long run of nested constructs gives a long chain, and resolve needs a frame for each link while the thread may already be far down its own stack. The error that follows says nothing about the input being wrong, since it is not wrong.

rebuild has a second, simpler failure. Its first act is node.isTerminal(), and it is called on node.childAt(i) with no regard for what that returns. An entry that marks the empty path has null in the child slot, so the recursive call dereferences null. I treat this as part of the same job: any graph the class can express should get through rebuild, whatever its depth or entries.

Take a vector with labels 4 and Integer.MAX_VALUE and children A and null, where A is a node already known to be canonical. Today slot 0 comes back as A, then slot 1 calls rebuild with null and a NullPointerException escapes. With the new walk slot 0 again gives A, slot 1 is stepped over, no child has changed, and the vector itself is recorded and returned. If A is replaced by an equal node B instead, the new children are B and null, and the marker keeps its place.

For resolve, a loop is enough because the input is a plain chain. I climb from the given node and collect each one that has a parent and is not EMPTY_NODE, which is the same test that currently selects TERMINAL, only turned round. Then I start from TERMINAL and go through the collected nodes from the root end, wrapping one PathNode2 per node.

With a root r, a node a below it and a node b below that, and follow states 12 for a and 30 for b, the present code descends b, a, r, gets TERMINAL at r and returns label 30 over label 12 over TERMINAL. The loop collects b and a, stops at r, wraps 12 and then 30, and gives the same graph. The states are looked up root first in both versions, so a transition that is not a CallTransition fails at the same node as before. A null argument still becomes EMPTY_NODE, and the result is still TERMINAL.

rebuild is not a chain, so it needs a stack of its own. Each entry has to remember the node, which child comes next, and the replacement children if there are any, which are the values that the recursive frame holds in its locals. A small private RebuildFrame keeps exactly those three, and an ArrayDeque holds the frames from the starting node down to the current one.

I considered pushing all the children of a node at once and revisiting the node afterwards. That is shorter, but it changes the order in which nodes are added to the copy scope, or else forces a second lookup when the node comes round again. Walking one child at a time keeps the present order: children before parents, lower slots before higher ones. I prefer to keep that because the scope outlives a single call.

The checks at the top of the present method, which settle a node without looking at its children, become findRebuilt, returning null when the children still have to be walked. The end of the method, which records the finished node, becomes finishRebuild. Both are private, and rebuild keeps its signature. The callers I know of pass a freshly created IdentityHashMap along with the node and their copy scope, and nothing changes for them.

One detail deserves care. When a child has to be walked, its frame is pushed and the parent's position is left where it was. After the child is finished, the parent reads the same slot again, and this time findRebuilt must succeed or the loop would never end. It does succeed, because finishing a node always puts that original node into visited, mapped either to itself or to its replacement. The last frame to be popped is the starting node, so its result is the one returned.

The copying of children stays lazy. Today the originals are copied in at the first child that differs, and the changed flag tracks that. In the frame, a null children array means that nothing has changed, so the flag is no longer needed, and the array that is currently allocated for every node up front goes away too. Slots after the first change hold originals unless they differ, which gives the same contents as overwriting them with identical references.

There is a limit to what this covers. PathNode2 compares parents through equals, so looking up a deep chain that is equal to a stored one without sharing its nodes probably still goes level by level inside that comparison. Those are calls in another class and have to be judged there. What I can promise is that the two walks in this class add no frame per level. combine descends through parents as well, but its memo and its identity rules make it a separate piece of work.

A test for depth should build a PathNode chain far longer than a default thread stack allows, say several hundred thousand links, resolve it, and check the childCount and label at a few levels with a loop rather than with equals. The resolved graph can then go through rebuild with an empty copy scope and should come back as the same instance, since no child has anything to be replaced by.

For the marker, tests should cover a vector whose other child is unchanged and one whose other child is replaced by a canonical copy, checking that the null child and the Integer.MAX_VALUE label are still last. A graph in which two parents share one child is worth pinning as well: both parents should end up with the same instance. I also put a short remark on childAt that it can return null, because that is the fact the old walk overlooked.

@@ -10,6 +10,8 @@
 
 import org.antlr.v4.runtime.misc.MurmurHash;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -39,7 +41,8 @@
     }
     
     /**
-     * Recurses up to the root. A null node becomes EMPTY_NODE, and a node without a parent, or
+     * Collects the chain up to the root, then builds from the root down, so that a deep chain does
+     * not exhaust the call stack. A null node becomes EMPTY_NODE, and a node without a parent, or
      * EMPTY_NODE itself, gives TERMINAL. Any other node becomes a PathNode2 over its resolved
      * parent, labelled with the follow state of transition 0 of state node.index. That transition
      * must be a CallTransition, or the cast throws.
@@ -48,13 +51,15 @@
         if (node == null) {
             node = PathNode.EMPTY_NODE;
         }
-        final PathNode parent = node.parent;
-        DecisionNode resolve;
-        if (parent == null || node == PathNode.EMPTY_NODE) {
-            resolve = DecisionNode.TERMINAL;
-        }
-        else {
-            resolve = PathNode2.of(resolve(atnBuilder, parent), ((CallTransition)atnBuilder.states.get(node.index).transition(0)).followState.stateNumber);
+        // The given node comes first, the one nearest the root last.
+        final ArrayList<PathNode> chain = new ArrayList<PathNode>();
+        while (node.parent != null && node != PathNode.EMPTY_NODE) {
+            chain.add(node);
+            node = node.parent;
+        }
+        DecisionNode resolve = DecisionNode.TERMINAL;
+        for (int i = chain.size() - 1; i >= 0; --i) {
+            resolve = PathNode2.of(resolve, ((CallTransition)atnBuilder.states.get(chain.get(i).index).transition(0)).followState.stateNumber);
         }
         return resolve;
     }
@@ -69,6 +74,7 @@
         return this == DecisionNode.TERMINAL;
     }
     
+    // Null for an entry that marks the empty path, so a walk over the children must allow for it.
     public abstract DecisionNode childAt(final int index);
     
     public abstract int childCount();
@@ -388,12 +394,46 @@
     }
     
     /**
-     * visited maps by identity within one call tree, so shared subgraphs are rebuilt once, and
+     * visited maps by identity within one call, so shared subgraphs are rebuilt once, and
      * copyScope supplies or records canonical nodes across calls. A node whose children all come
      * back unchanged is recorded and returned itself; otherwise both the new node and the original
-     * map to the result.
+     * map to the result. The walk keeps its own stack, so a deep graph does not exhaust the call
+     * stack, and it finishes children before parents, in child order.
      */
     public static DecisionNode rebuild(final DecisionNode node, final CopyScope copyScope, final IdentityHashMap<DecisionNode, DecisionNode> visited) {
+        DecisionNode result = findRebuilt(node, copyScope, visited);
+        if (result != null) {
+            return result;
+        }
+        final ArrayDeque<RebuildFrame> frames = new ArrayDeque<RebuildFrame>();
+        frames.push(new RebuildFrame(node));
+        while (!frames.isEmpty()) {
+            final RebuildFrame frame = frames.peek();
+            if (frame.next == frame.node.childCount()) {
+                frames.pop();
+                result = finishRebuild(frame.node, frame.children, copyScope, visited);
+                continue;
+            }
+            final DecisionNode child = frame.node.childAt(frame.next);
+            // An empty-path marker has no child to rebuild and keeps its null.
+            if (child != null) {
+                final DecisionNode rebuilt = findRebuilt(child, copyScope, visited);
+                if (rebuilt == null) {
+                    // Once finished, the child is in visited when this slot is read again.
+                    frames.push(new RebuildFrame(child));
+                    continue;
+                }
+                if (rebuilt != child) {
+                    frame.replaceNext(rebuilt);
+                }
+            }
+            ++frame.next;
+        }
+        return result;
+    }
+    
+    // The rebuilt form of node if it is already known, or null if its children must be walked.
+    private static DecisionNode findRebuilt(final DecisionNode node, final CopyScope copyScope, final IdentityHashMap<DecisionNode, DecisionNode> visited) {
         if (node.isTerminal()) {
             return node;
         }
@@ -406,24 +446,12 @@
             visited.put(node, cached);
             return cached;
         }
-        DecisionNode[] children = new DecisionNode[node.childCount()];
-        boolean changed = false;
-        for (int i = 0; i < children.length; ++i) {
-            final DecisionNode rebuilt = rebuild(node.childAt(i), copyScope, visited);
-            // The originals are copied in only at the first changed child; later slots are then
-            // overwritten, while earlier slots hold originals identical to their rebuilt forms.
-            if (changed || rebuilt != node.childAt(i)) {
-                if (!changed) {
-                    children = new DecisionNode[node.childCount()];
-                    for (int j = 0; j < node.childCount(); ++j) {
-                        children[j] = node.childAt(j);
-                    }
-                    changed = true;
-                }
-                children[i] = rebuilt;
-            }
-        }
-        if (!changed) {
+        return null;
+    }
+    
+    // Records node once all its children are rebuilt; children is null when none of them changed.
+    private static DecisionNode finishRebuild(final DecisionNode node, final DecisionNode[] children, final CopyScope copyScope, final IdentityHashMap<DecisionNode, DecisionNode> visited) {
+        if (children == null) {
             copyScope.add(node);
             visited.put(node, node);
             return node;
@@ -445,4 +473,29 @@
         visited.put(node, result);
         return result;
     }
+    
+    // A node on the stack of rebuild whose children are still being walked.
+    private static final class RebuildFrame
+    {
+        final DecisionNode node;
+        // Index of the child to handle next.
+        int next;
+        // Null until a child comes back changed.
+        DecisionNode[] children;
+        
+        RebuildFrame(final DecisionNode node) {
+            this.node = node;
+        }
+        
+        // The originals are copied in only at the first changed child.
+        void replaceNext(final DecisionNode rebuilt) {
+            if (this.children == null) {
+                this.children = new DecisionNode[this.node.childCount()];
+                for (int i = 0; i < this.children.length; ++i) {
+                    this.children[i] = this.node.childAt(i);
+                }
+            }
+            this.children[this.next] = rebuilt;
+        }
+    }
 }
